When several sources go to the same writer, their text runs together with nothing in between, so the last line of one merges with the first line of the next. Let whoever creates the handler choose text to be placed between consecutive sources. Existing users must keep their current output.

The non-null branch of `content` does one thing with the output: it calls `source.write(aOut)` and then disposes the source. Nothing marks where one source ends and the next begins. With sources "alpha" and "beta" written after a single `reset`, the writer receives "alphabeta". For character data that is a real gap, because a text fragment often has no trailing line break, and its final line then fuses with whatever follows.

I make the separator a constructor argument, because it describes how a given handler joins its output and should not change halfway through. The existing one-argument constructor delegates with null, which means no separator. The mashup body data source creates its handler with only the dependencies, so it keeps compiling and gets the same characters as today. Adding a getter to the `Dependencies` interface would be the other obvious route, but it would force every implementer to supply a value that most of them probably do not care about.

The handler has to know whether a source has already gone out, so I keep a `bHasContent` flag. It is set just before the source is written and cleared in `reset`, so a handler pointed at a new writer does not start with a stray separator. The separator goes before the second and later sources rather than after each one, which avoids a trailing one. Writing it inside the existing `try` means the source is still disposed if that write fails. Because the flag is set before `source.write`, a source that fails partway still counts, and a later source is kept apart from its partial text.

With a separator of "\n", "alpha" and "beta" now come out as "alpha\nbeta", while a single "alpha" stays "alpha". A source that produces no characters still counts as a source, so its neighbours end up with two separators between them; detecting that would mean wrapping the writer, which I do not think is worth it. Tests should pin down the two-source case with and without a separator, the single-source case, and a second `reset` starting cleanly.

@@ -54,10 +54,27 @@
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+	/** Text written between two consecutive sources, or null for none. */
+	private final String separator;
+
+	/** Whether a source has been started on the writer since the last reset. */
+	private boolean bHasContent;
+
 	public DataSourceContentHandlerOnWriter(
 			Dependencies aDependencies) {
 
+		this(aDependencies, null);
+	}
+
+	/**
+	 * @param aSeparator
+	 *            text to write between consecutive sources, or null for none
+	 */
+	public DataSourceContentHandlerOnWriter(
+			Dependencies aDependencies, String aSeparator) {
+
 		super(aDependencies);
+		separator = aSeparator;
 	}
 
 	/**
@@ -81,6 +98,10 @@
 
 		if (source != null) {
 			try {
+				if (bHasContent && separator != null) {
+					aOut.write(separator);
+				}
+				bHasContent = true;
 				source.write(aOut);
 			} finally {
 				// Disposed in finally because this method owns the converted source.
@@ -108,6 +129,7 @@
 			LOGGER.entering(LOG_CLASS, "reset(out)", new Object[]{toString(aOut)});
 		}
 
+		bHasContent = false;
 		super.reset(aOut);
 
 		if (bIsLogging) {
